The single test that checks our published web services does everything in one long method. It scans the compiled classes, asks the server which endpoints it publishes, compares the two, then fetches each WSDL. The comparison, which is the point of the test, is buried between setup code, and the class scan relies on an awkward cast to loop over a stream. Please restructure it so the test reads as a short statement of what is checked, with each stage understandable on its own. Every existing check, assertion message and the order of the stages must stay as they are.

The method everyWebServiceInTheBuildPublishesItsWsdl carries four jobs in one body. It collects class names under target/classes into built, it sends a management operation and fills published from the answer, it compares the two sets, and it opens each WSDL URL and inspects the reply. Nothing is wrong with the outcome. The trouble is that a reader has to get through the walking and the management call before meeting the assertEquals on built and published.keySet(), and that line is the main claim of the test.

The parts are nearly independent already. The scan hands over only a set of names, the management query hands over only a map from class name to WSDL URL, and the fetch needs only one URL string. That makes the seams obvious: builtEndpoints returns the set, publishedWsdls returns the map, and assertWsdlAnswers takes a URL. The test method then holds two assignments, the comparison, and a loop over published.values().

I keep a single test method instead of making one test per stage. The fetch is only worth doing for URLs the server reported, and the comparison is what guards against that map being empty. If the fetch stood as its own test, an empty map would let it pass without checking anything unless I repeated the comparison there. One test with named steps keeps that protection and avoids repeating the scan and the query.

Order matters slightly, so I preserve it. The scan runs first, then the management call, then the comparison, then the fetches. If target/classes is missing, the scan still fails before the server is asked anything. If the sets differ, no WSDL is fetched, because assertEquals comes ahead of the loop. The expected argument stays built and the actual one stays the key set, so a failure message reads the same way round.

The loop header in the scan deserves attention of its own. It turns a Stream into something a for statement accepts by casting a method reference on iterator to Iterable<Path>, which takes a moment to decode. I can't sensibly move the whole body into a stream pipeline, since Class.forName throws a checked exception and a lambda would need wrapping for it. Collecting the filtered paths to a list and looping over that keeps the checked exception plain and drops the cast. It needs an import of Collectors.

Collecting first means the walk finishes before the first class is loaded, where today the two interleave. For a build directory that is a modest list of paths, and the result is the same because built is a TreeSet and sorts regardless of visiting order. For instance, a file at entity/Trip.class relative to the root still becomes entity.Trip through the unchanged name line, and it is still loaded with initialize set to false. The stream also stays inside its try block, so it is closed as before.

The condition on the loaded class moves into isEndpoint, along with the comment that explains it. An annotated concrete class gives true for the annotation, false for isInterface and false for isAbstract, so it is added both today and afterwards. An annotated interface fails the second test and is skipped both ways. I leave the three conditions as they are; isInterface may well overlap with the abstract modifier, but spelling both out matches the explanation and costs nothing.

On the server side I leave the operation and the reading of the answer alone, and only return the map at the end. When the outcome is anything other than success the map stays empty, and with a built set of, say, entity.Trip the comparison is between one name and none, so the test fails exactly as now. The comment there speaks of the comparison below, which stops being true once the comparison lives in the test method, so its wording has to follow.

The fetch keeps every check: the status must be 200, the body must contain the word definitions, and the URL is the message for both assertions. Given a URL that answers 404, the assertion still fails with that URL in its message, and given a 200 whose body lacks the word, assertTrue fails with the same URL. The only difference is that the code sits one level shallower, since it handles one URL at a time and the loop belongs to the caller.

Two of the helpers, isEndpoint and assertWsdlAnswers, use no instance state and can be static. The scan calls getClass() for its class loader and the query uses the injected management client, so those two stay instance methods. All of them are private, and the test method keeps its name and signature, so the runner finds what it finds today. No new case is called for, because the existing test exercises every helper; what it must keep pinning down is the set equality and the two conditions on each WSDL reply.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.jws.WebService;
@@ -58,23 +59,48 @@
 
     @Test
     public void everyWebServiceInTheBuildPublishesItsWsdl() throws Exception {
+        TreeSet<String> built = builtEndpoints();
+        Map<String, String> published = publishedWsdls();
+        // Both sides are sorted sets, so a failure message shows the expected and published names
+        // in the same order.
+        assertEquals(built, published.keySet());
+        for (String wsdl : published.values())
+            assertWsdlAnswers(wsdl);
+    }
+
+    /**
+     * Names of the concrete @WebService classes found under target/classes.
+     */
+    private TreeSet<String> builtEndpoints() throws Exception {
         TreeSet<String> built = new TreeSet<>();
         Path classes = Paths.get("target/classes");
         try (Stream<Path> files = Files.walk(classes)) {
-            for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
+            for (Path p : files.filter(f -> f.toString().endsWith(".class")).collect(Collectors.toList())) {
                 // Turns a path relative to target/classes, such as entity/Trip.class, into the
                 // binary name entity.Trip, which Class.forName accepts.
                 String name = classes.relativize(p).toString().replace('/', '.').replaceAll("\\.class$", "");
                 // Passing false for initialize loads each class without running its static
                 // initialisers.
                 Class<?> c = Class.forName(name, false, getClass().getClassLoader());
-                // Annotated interfaces and abstract classes are left out, so only classes that can
-                // stand as endpoints are compared.
-                if (c.isAnnotationPresent(WebService.class) && !c.isInterface() && !Modifier.isAbstract(c.getModifiers()))
+                if (isEndpoint(c))
                     built.add(name);
             }
         }
+        return built;
+    }
 
+    /**
+     * Annotated interfaces and abstract classes are left out, so only classes that can stand as
+     * endpoints are compared.
+     */
+    private static boolean isEndpoint(Class<?> c) {
+        return c.isAnnotationPresent(WebService.class) && !c.isInterface() && !Modifier.isAbstract(c.getModifiers());
+    }
+
+    /**
+     * WSDL URLs of the endpoints the server reports for travel.war, keyed by class name.
+     */
+    private Map<String, String> publishedWsdls() throws Exception {
         ModelNode op = new ModelNode();
         op.get("operation").set("read-resource");
         // The wildcard in the endpoint address reads every endpoint of the webservices subsystem
@@ -84,26 +110,27 @@
         ModelNode answer = management.getControllerClient().execute(op);
         Map<String, String> published = new TreeMap<>();
         // A wildcard read answers with a list of entries, each holding its own result node. On any
-        // other outcome the map stays empty, so the comparison below fails whenever any class was
-        // built.
+        // other outcome the map stays empty, so the comparison in the test fails whenever any class
+        // was built.
         if ("success".equals(answer.get("outcome").asString()))
             for (ModelNode endpoint : answer.get("result").asList())
                 published.put(endpoint.get("result", "class").asString(), endpoint.get("result", "wsdl-url").asString());
+        return published;
+    }
 
-        // Both sides are sorted sets, so a failure message shows the expected and published names
-        // in the same order.
-        assertEquals(built, published.keySet());
-        for (String wsdl : published.values()) {
-            HttpURLConnection http = (HttpURLConnection) new URL(wsdl).openConnection();
-            // The WSDL URL is the assertion message, so a failure names the endpoint that did not
-            // answer.
-            assertEquals(wsdl, 200, http.getResponseCode());
-            try (InputStream in = http.getInputStream()) {
-                String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                // A plain check that the body contains the word definitions, which the root
-                // element of a WSDL 1.1 document carries, instead of a full parse.
-                assertTrue(wsdl, body.contains("definitions"));
-            }
+    /**
+     * Fetches one WSDL URL, which must answer 200 with a body that mentions definitions.
+     */
+    private static void assertWsdlAnswers(String wsdl) throws Exception {
+        HttpURLConnection http = (HttpURLConnection) new URL(wsdl).openConnection();
+        // The WSDL URL is the assertion message, so a failure names the endpoint that did not
+        // answer.
+        assertEquals(wsdl, 200, http.getResponseCode());
+        try (InputStream in = http.getInputStream()) {
+            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            // A plain check that the body contains the word definitions, which the root
+            // element of a WSDL 1.1 document carries, instead of a full parse.
+            assertTrue(wsdl, body.contains("definitions"));
         }
     }
 }
